Once a date in the expiration list has been picked, the user cannot un-pick it. Tapping the highlighted row just selects it again and reports the same choice. A form that treats the expiration date as optional, or wants to let people back out of a mistaken tap, needs a way to return to no selection.

Please let a form opt in to having a tap on the highlighted date clear it, and let it find out when that happens and which position was cleared. Forms that do not opt in must behave exactly as they do today, including the repeated click callback.

The click handler does one thing with the selection: it assigns the tapped position to selectedPosition, whatever was there before. It then redraws and, at the end, calls onItemClickListener if one is set. Nothing compares the tapped position with the current one, so a second tap on the highlighted row assigns the same number and reports the same click. The empty state exists, because selectedPosition starts at -1 and its comment says that matches no position, but no tap leads back to it.

A form can partly work around this. selectedPosition is a public field, so a listener could write -1 into it and ask for a redraw. But by the time onItemClickListener runs, the handler has already overwritten the old value, so the listener cannot tell a first tap from a repeat unless it keeps its own copy of the selection. The adapter is the only place that holds both the old and the new position at the right moment, so the decision belongs there.

I want this off by default. A repeat tap today calls onItemClickListener again, and a form may rely on that, for example to move on to the next field. A quick double tap is also easy to make on a list of short date strings, and with clearing always on it would select and then immediately unselect. So I add a public boolean, selectionClearable, initially false. A public field matches how the listener, the selected position and the disabled positions are already configured, and a new constructor argument would only add an overload for something that can be set afterwards.

The next question is how the form hears about a clear. Calling onItemClickListener with -1 would need no new type, but it is a trap: a listener that receives a position will probably use it to look up the date, and -1 is not a valid index. Calling it with the real position is worse, because it would look exactly like a selection. I therefore add a small nested interface, OnSelectionClearedListener, with a matching public field. On any single tap only one of the two listeners is called.

The new callback receives the position that was just cleared. By then selectedPosition no longer holds it, so without the argument a form that wants to undo something tied to that date would have to remember the position itself. I do not pass the view or an id, since the existing call only supplies those because OnItemClickListener's signature asks for them.

The comparison has to happen before the assignment, because afterwards selectedPosition always equals position when a row is being selected. I store the result in a local, clearing, at the top of the handler and use it twice: once to choose the value to store and once to choose the listener. Everything in between stays shared, so a clear also goes through notifyDataSetChanged and the vibrate step. That seems right to me, since clearing is as much a response to a tap as selecting is, and the order of redraw, vibration and callback stays the same for both.

Take selectedPosition at 3 and a tap on row 3. Under the present lines it becomes 3 again and onItemClickListener gets position 3 and id 3. With selectionClearable false, clearing is false and the result is the same. With it true, clearing is true, selectedPosition becomes -1, and onSelectionClearedListener gets 3 while onItemClickListener is not called. If the tap lands on row 5 instead, both settings store 5 and call onItemClickListener with 5, because 3 and 5 differ. Moving between dates therefore never counts as clearing.

Disabled positions have one corner case. The comment on disabledPositions says a position that is also selected is drawn as selected and stays enabled. Such a row can still be tapped, so with the option on it can be cleared, after which it is only disabled and the user cannot pick it again. I think that is the correct outcome for a date that should not be chosen, but it is one-way from the user's side, so the field comment should say so.

Since the -1 state now becomes something a tap can produce, I give it a name, NO_SELECTION, and use it for both the initial value and the cleared one. The value stays -1, so any code that compares selectedPosition with -1 or writes -1 to it keeps working. The constant is public because forms that use the option will want to check for the empty state.

A few comments need to follow. The class comment describes the click as always recording a new selection and calling onItemClickListener, which is no longer the whole story once the option is on. The one on selectedPosition says nothing is highlighted until a row is clicked, and that state can now also return later. onItemClickListener has no comment today, and it deserves one now that a repeat tap may or may not reach it.

Tests should pin down the default first: with the option off, two taps on row 3 give two onItemClickListener calls with 3 and leave selectedPosition at 3. With it on, the same taps give one item click, then one cleared callback with 3, and selectedPosition ends at NO_SELECTION; a third tap selects 3 again. I would also check a tap on a different row with the option on, a clear with no cleared listener set, which must still empty the selection without failing, and a selected position that is also in disabledPositions.

@@ -2,7 +2,9 @@
  * Shows expiration-date strings in a card form list, giving one selected position a rounded
  * background and dimming disabled positions. Each bound row gets a click handler that records the
  * new selection, redraws the list, vibrates for 10 ms when the app holds the vibrate permission,
- * and then calls onItemClickListener.
+ * and then calls onItemClickListener. When selectionClearable is set, a click on the row that is
+ * already selected clears the selection instead, with the same redraw and vibration, and then
+ * calls onSelectionClearedListener.
  */
 package zalsavel;
 
@@ -22,18 +24,50 @@
 
 public final class ExpirationDateAdapter extends ArrayAdapter<String> {
 
+	/**
+	 * Value of selectedPosition while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when a click clears the selection.
+	 */
+	public interface OnSelectionClearedListener {
+
+		/**
+		 * @param position the position that was selected until the click
+		 */
+		void onSelectionCleared(int position);
+	}
+
 	private ExpirationDateTheme theme;
 	private ShapeDrawable selectedBackground;
 
+	/**
+	 * Called after a click selects a row. A click on the row that is already selected calls it
+	 * again, unless selectionClearable is set.
+	 */
 	public AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Called instead of onItemClickListener after a click clears the selection, which happens only
+	 * while selectionClearable is set.
+	 */
+	public OnSelectionClearedListener onSelectionClearedListener;
 
 	/**
-	 * -1 matches no position, so nothing is highlighted until a row is clicked.
+	 * When true, a click on the selected row clears the selection. When false, such a click
+	 * selects the same row again.
 	 */
-	public int selectedPosition = -1;
+	public boolean selectionClearable = false;
+	/**
+	 * NO_SELECTION matches no position, so nothing is highlighted until a row is clicked, or after
+	 * a click has cleared the selection.
+	 */
+	public int selectedPosition = NO_SELECTION;
 	/**
 	 * Looked up with contains on each bind; a position that is also selected is drawn as selected
-	 * and stays enabled.
+	 * and stays enabled. Once its selection is cleared, it is disabled like the others and cannot
+	 * be clicked again.
 	 */
 	public List<Integer> disabledPositions = new ArrayList<>();
 
@@ -75,7 +109,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
+				// Compared before the assignment below, which overwrites the old selection.
+				boolean clearing = selectionClearable && selectedPosition == position;
+				selectedPosition = clearing ? NO_SELECTION : position;
 				// Redraws every row so the old selection loses its highlight.
 				notifyDataSetChanged();
 				Context context = getContext();
@@ -84,7 +120,12 @@
 						== PackageManager.PERMISSION_GRANTED) {
 					((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10L);
 				}
-				if (onItemClickListener != null) {
+				if (clearing) {
+					if (onSelectionClearedListener != null) {
+						// selectedPosition no longer holds the cleared row, so it is passed along.
+						onSelectionClearedListener.onSelectionCleared(position);
+					}
+				} else if (onItemClickListener != null) {
 					// The listener gets a null AdapterView and the position as both position and
 					// id.
 					onItemClickListener.onItemClick(null, v, position, position);
